The date-time strip draws every digit as an image, so a screen reader has nothing to say about the year, month, day, hour and minute fields. It cannot announce the value, whether a field is already chosen, or which field is current. These are the only tappable parts of the strip, so a blind user cannot follow the alarm setup. Each field should speak its value with its unit, its selected state, and whether it is current, and stay in step with every redraw. Drawing, taps and step handling stay as they are.

The label owns five CurrtenGregorianCalendarView fields and a TextView for the lunar date and weekday. Only the TextView carries text. The five fields get their look from setTime, which takes a value and a flag choosing the selected or normal drawable set, and from setMarkIsVisiable. Nothing in this class gives them a content description. The lunar line is readable to accessibility services because it is plain text. The digit fields are the part the user taps, and a screen reader meets them as unlabeled clickable views.

The state a sighted user reads off the strip is fully determined by setGregorianTime. Steps 1 to 5 select the first n fields and mark field n-1. Steps 0 and 6 show every field normal with the year marked. Any other step does nothing. The values always come from AppConfig.defaultAlarm. So the natural place to produce the spoken text is the same place that decides the images. It only needs three inputs: the alarm, how many leading fields are selected, and which field carries the mark.

The obstacle is the shape of setGregorianTime today. It is a seven-branch switch. Each branch spells out five booleans for setTimeValues and five more for setMarks, and branches 0 and 6 are identical. To add descriptions I would have to add a third call to every branch with yet another hand-written set of flags. That is seven more places to get wrong, and the flags would need to agree with the other two calls by inspection only. The branches follow one rule, so I will compute the rule once. A step from 0 to FIELD_UNITS.length + 1, which is 0 to 6, is accepted, and anything outside returns early, as the default branch did. The selected count is the step itself, except past the last field, where it drops to 0. The mark index is selectedCount - 1, or 0 when nothing is selected.

I check that mapping against every old branch. Step 0 gives 0 selected and mark 0, matching "all false, mark year". Step 1 gives 1 selected and mark 0, matching "year selected, mark year". Steps 2 to 5 give 2 to 5 selected and marks 1 to 4, matching each branch's single true mark. Step 6 is greater than 5, so the count is 0 and the mark is 0, the same as the old case 6. Step 7 or -1 fails the range check and touches nothing, as the old default did. The paths TimeLableClickListener and MainFragment take through steps 0 to 6 therefore draw exactly what they draw now.

With that in place, setTimeValues and setMarks change from ten booleans to the two numbers. setTimeValues keeps its explicit per-field calls, because it must pass alarm.year, alarm.month and the others to the matching view. Year is selected when the count is above 0, month above 1, and so on up to minute above 4. setMarks becomes a loop over a new array holding the five views in year-to-minute order, showing the mark only where the index matches. Both methods are private, so changing their parameters affects no caller. The order of work inside setGregorianTime stays the same: values first, then marks. A new describeFields step runs after them.

For the array I build fieldViews in initViews right after the five findViewById lookups, in the same order as the field declarations. Next to it I add a FIELD_UNITS table with 年, 月, 日, 时 and 分, so index i in both arrays means the same field. The click listeners stay wired one per view exactly as before. Their comment about ids matching the listener's switch still holds, so I leave it alone.

The description itself is the value with its unit, then 已选中 or 未选中, then 当前项 on the marked field, joined with full-width commas. I write the text in Chinese because setLunarTime already builds its text from Chinese literals in code, so this class has no resource strings to follow. I pass each value through String.valueOf. That way the spoken text uses exactly what setTime received, whatever type the Alarm fields have, and does not reformat it by a second rule that could disagree with the drawn digits.

Before the first setGregorianTime call there is no value to describe. The views would otherwise be silent until the fragment sets a step. In initViews I therefore give each field its unit alone as a starting description. Presumably MainFragment calls setGregorianTime(0) soon after it finds the label, and that replaces the placeholders with full text.

Take a concrete case. Say AppConfig.defaultAlarm has year 2024, month 5, day 1, hour 7 and minute 30, and the user taps the day field, so the listener calls setGregorianTime(3). Today the year, month and day images switch to the selected set and the day gets the mark, and a screen reader reads nothing useful. After the change the images and mark are identical. The descriptions become "2024年，已选中", "5月，已选中", "1日，已选中，当前项", "7时，未选中" and "30分，未选中".

A second case is setGregorianTime(6), which MainFragment calls. Today every field goes back to normal with the year marked. Afterwards the drawing is the same, and the descriptions read "2024年，未选中，当前项", "5月，未选中", "1日，未选中", "7时，未选中" and "30分，未选中". setGregorianTime(7) still changes nothing, including the descriptions, because the early return comes before any of the three calls.

I considered putting the description logic into the digit view's setTime, since that method already knows the value and the selected flag. But that view does not know its own unit or whether it holds the mark, and it probably serves other places too. Only this label knows that index 0 is the year and which field is current. I also considered announcing every step change aloud. The announcement call is newer than the plain content-description setter, and I do not know the app's minimum platform level. Setting descriptions works on every level, and accessibility services read the change when focus lands on the field. So descriptions alone are the safer choice.

Some comments need mending. The header comment should say the fields also carry spoken descriptions. The doc comments on setTimeValues and setMarks now describe a count and an index instead of flags. The doc on setGregorianTime should say that each accepted step also refreshes the descriptions. Its existing promises still hold: n selected fields, mark on n-1, steps 0 and 6 alike, other steps ignored, and values read fresh on each call. AppConfig.defaultAlarm is now read once per call into a local instead of inside each branch, which is the same single read as before.

A test should pin the step mapping for every step from 0 to 6. For each step it should check which views got selected images and which got the mark, so the computed form is held to the old table. Steps -1 and 7 should leave both images and descriptions untouched. For descriptions, the test should use a known defaultAlarm and check the full strings for step 3 and step 6 as worked out above. It should check that only one field ever contains 当前项. And it should check that a freshly inflated label describes each field by its unit alone.

Nothing public changes. setGregorianTime, setLunarTime, setClickListener and the package-level notifyItemSelected keep their signatures and effects. The click path through TimeLableClickListener still redraws and then reports the same index. The only difference a caller or user can notice is the new spoken text on the five fields.

@@ -4,7 +4,9 @@
  * listener calls setGregorianTime for the matching step and then notifyItemSelected, which
  * forwards the field index to the registered LableClickListener. setGregorianTime redraws all five
  * fields from AppConfig.defaultAlarm. Fields up to the current step use selected images, and the
- * mark is moved onto a single field.
+ * mark is moved onto a single field. Because the digits are images, every field also carries a
+ * content description naming its value, its selected state and whether it holds the mark, so that
+ * screen readers can follow the same steps.
  */
 package cn.zalvovo.smartalarmclock.views.currenttimeview;
 
@@ -34,6 +36,20 @@
     private CurrtenGregorianCalendarView minuteView;
     private TextView lunarWeekView;
 
+    /**
+     * Units appended to each field's value in its spoken description, in the order year, month,
+     * day, hour, minute.
+     */
+    private static final String[] FIELD_UNITS = {"年", "月", "日", "时", "分"};
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_NORMAL = "未选中";
+    private static final String STATE_MARKED = "当前项";
+
+    /**
+     * The five digit views in the same order as FIELD_UNITS, filled in by initViews.
+     */
+    private CurrtenGregorianCalendarView[] fieldViews;
+
     public CurrtenTimeLable(Context context) {
         super(context);
         initViews();
@@ -53,6 +69,14 @@
         hourView = (CurrtenGregorianCalendarView) findViewById(R.id.currtenGregorian_time_hour);
         minuteView = (CurrtenGregorianCalendarView) findViewById(R.id.currtenGregorian_time_minute);
         lunarWeekView = (TextView) findViewById(R.id.currten_time_lunar_week);
+        fieldViews = new CurrtenGregorianCalendarView[] {
+                yearView, monthView, dayView, hourView, minuteView
+        };
+        // Until the first setGregorianTime call there is no value to read out, so each field is
+        // described by its unit alone.
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setContentDescription(FIELD_UNITS[i]);
+        }
 
         // Each field gets its own listener instance, but all of them point at this label. The
         // listener tells the fields apart by view id, so the ids in the layout must match its
@@ -65,26 +89,46 @@
     }
 
     /**
-     * Each flag picks the selected or normal drawable set for that field. It does not hide or show
-     * the field.
+     * The first selectedCount fields, counted from the year, use the selected drawable set and the
+     * rest use the normal one. This does not hide or show any field.
      */
-    private void setTimeValues(Alarm alarm, boolean isShowY, boolean isShowM, boolean isShowD, boolean isShowH, boolean isShowMi) {
-        yearView.setTime(alarm.year, isShowY);
-        monthView.setTime(alarm.month, isShowM);
-        dayView.setTime(alarm.day, isShowD);
-        hourView.setTime(alarm.hour, isShowH);
-        minuteView.setTime(alarm.minute, isShowMi);
+    private void setTimeValues(Alarm alarm, int selectedCount) {
+        yearView.setTime(alarm.year, selectedCount > 0);
+        monthView.setTime(alarm.month, selectedCount > 1);
+        dayView.setTime(alarm.day, selectedCount > 2);
+        hourView.setTime(alarm.hour, selectedCount > 3);
+        minuteView.setTime(alarm.minute, selectedCount > 4);
     }
 
     /**
-     * Each true flag makes that field's mark VISIBLE, and each false flag makes it INVISIBLE.
+     * The field at markIndex (0 for the year up to 4 for the minute) gets a VISIBLE mark, and every
+     * other field an INVISIBLE one.
      */
-    private void setMarks(boolean isShowY, boolean isShowM, boolean isShowD, boolean isShowH, boolean isShowMi) {
-        yearView.setMarkIsVisiable(isShowY);
-        monthView.setMarkIsVisiable(isShowM);
-        dayView.setMarkIsVisiable(isShowD);
-        hourView.setMarkIsVisiable(isShowH);
-        minuteView.setMarkIsVisiable(isShowMi);
+    private void setMarks(int markIndex) {
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setMarkIsVisiable(i == markIndex);
+        }
+    }
+
+    /**
+     * Gives each field a description a screen reader can speak, since the digits are drawn as
+     * images. It names the value handed to setTime with its unit, says whether the field is
+     * selected and, for the marked field, that it is the current one, e.g. "2024年，已选中，当前项".
+     */
+    private void describeFields(Alarm alarm, int selectedCount, int markIndex) {
+        String[] values = {
+                String.valueOf(alarm.year), String.valueOf(alarm.month), String.valueOf(alarm.day),
+                String.valueOf(alarm.hour), String.valueOf(alarm.minute)
+        };
+        for (int i = 0; i < fieldViews.length; i++) {
+            StringBuilder description = new StringBuilder();
+            description.append(values[i]).append(FIELD_UNITS[i]);
+            description.append("，").append(i < selectedCount ? STATE_SELECTED : STATE_NORMAL);
+            if (i == markIndex) {
+                description.append("，").append(STATE_MARKED);
+            }
+            fieldViews[i].setContentDescription(description.toString());
+        }
     }
 
     private OnClickListener createClickListener() {
@@ -111,41 +155,20 @@
      * Step n from 1 to 5 draws the first n fields with selected images and puts the mark on field
      * n-1. For example, step 3 selects year, month and day and marks the day. Steps 0 and 6 draw
      * every field normal and mark the year, and any other step does nothing. Values are read from
-     * AppConfig.defaultAlarm on each call, so changes to it show up only at the next call.
+     * AppConfig.defaultAlarm on each call, so changes to it show up only at the next call. Every
+     * step from 0 to 6 also refreshes the spoken description of each field.
      */
     public void setGregorianTime(int step) {
-        switch (step) {
-            case 0:
-                setTimeValues(AppConfig.defaultAlarm, false, false, false, false, false);
-                setMarks(true, false, false, false, false);
-                break;
-            case 1:
-                setTimeValues(AppConfig.defaultAlarm, true, false, false, false, false);
-                setMarks(true, false, false, false, false);
-                break;
-            case 2:
-                setTimeValues(AppConfig.defaultAlarm, true, true, false, false, false);
-                setMarks(false, true, false, false, false);
-                break;
-            case 3:
-                setTimeValues(AppConfig.defaultAlarm, true, true, true, false, false);
-                setMarks(false, false, true, false, false);
-                break;
-            case 4:
-                setTimeValues(AppConfig.defaultAlarm, true, true, true, true, false);
-                setMarks(false, false, false, true, false);
-                break;
-            case 5:
-                setTimeValues(AppConfig.defaultAlarm, true, true, true, true, true);
-                setMarks(false, false, false, false, true);
-                break;
-            case 6:
-                setTimeValues(AppConfig.defaultAlarm, false, false, false, false, false);
-                setMarks(true, false, false, false, false);
-                break;
-            default:
-                break;
+        if (step < 0 || step > FIELD_UNITS.length + 1) {
+            return;
         }
+        // Step 0 and the step after the last field both show a fresh strip with the year marked.
+        int selectedCount = step > FIELD_UNITS.length ? 0 : step;
+        int markIndex = selectedCount == 0 ? 0 : selectedCount - 1;
+        Alarm alarm = AppConfig.defaultAlarm;
+        setTimeValues(alarm, selectedCount);
+        setMarks(markIndex);
+        describeFields(alarm, selectedCount, markIndex);
     }
 
     public void setLunarTime(String lunar, String week) {
